When a download fails partway, the local file is already damaged. An existing copy at that path is emptied as soon as the body starts to be saved, and a read or write error leaves a truncated file behind. Anything that later finds the file there can take it for a good one. A failed save should leave the local path exactly as it was: the earlier copy intact, or no file at all. Failures must still arrive through the same callback as client exceptions. It is acceptable that the target's folder must allow new files.

The success branch of `asyncGetObject` opens `new FileOutputStream(localFile)` directly on the caller's path and then copies the response body into it in chunks of 8192 bytes. Opening a `FileOutputStream` that way truncates whatever is already there, so the old content is gone before the first byte of the new body has been read. If anything goes wrong after that, the catch block turns the `IOException` into a `ClientException` and posts `onFailure`, but nothing touches the half-written file.

At this point the transfer is still running. The success callback hands over a result whose `getObjectContent()` is a stream, and the loop is what actually pulls the data. A dropped connection therefore shows up as an `IOException` from `in.read`, and a full disk shows up as one from `out.write`. Both are ordinary events on a phone, so this is not a remote corner.

Take a local `report.pdf` of 50000 bytes and a new body of 40000 bytes, with the connection breaking after two full buffers. Under the present lines the file is cut to zero on opening, grows to 16384 bytes, and then `read` throws. The caller gets `onFailure`, yet `report.pdf` now holds 16384 bytes of the new version and none of the old. If no file had been there before, a 16384-byte fragment would be left under the final name. Code that checks whether the file exists before downloading again would probably accept that fragment.

The smallest remedy is to delete `localFile` in the catch block. That removes the fragment, but it still loses the earlier copy, which was good until the download began. It would even make things worse when the output cannot be opened at all, because then an untouched file would be deleted. I want a failure to mean that nothing happened at the path, and that requires never writing to the path until the data is complete.

So the body goes to a temporary file first, and that file takes the target's name only after both streams have closed. With the same example, the temporary file reaches 16384 bytes, `read` throws, the temporary file is deleted, and `report.pdf` still has its 50000 bytes. When the transfer completes, the temporary file holds 40000 bytes and the rename puts it in place of the old one in a single step. A reader that opens the path during the download sees the old version in full rather than a growing new one.

The temporary file has to live in the same folder as the target. `renameTo` does not move data between file systems, and a cache directory can sit on a different volume from shared storage. I take the parent from `getAbsoluteFile()`, because a bare relative name has no parent of its own. `File.createTempFile` picks a unique name, so two downloads aimed at the same path no longer write into each other's output; whichever finishes last simply wins.

I keep the target's extension on the temporary name and use `.tmp` only when there is none. Shared media folders on newer Android versions can refuse files whose type does not belong there, so a fixed odd suffix could make a download fail that works today. The prefix is a small constant of three characters, since `createTempFile` rejects anything shorter.

There is a cost to this. The folder must now accept a new file, where overwriting an existing one used to be enough, and for a while the old copy and the new one take up space together. An app's own directories meet the first condition, and the second is the price of still having the old copy after a failure. I state the folder requirement in the method's comment so that callers know it. If the process is killed mid-download, a stray temporary file can remain, but the target itself is still untouched.

Closing needs some care. Today the try-with-resources header opens the body before the output, so the body is closed even if the output cannot be opened. I preserve that by wrapping the body in its own try-with-resources before the temporary file is created. The rename comes after that block, so an error while closing either stream also counts as a failed save and leaves the target alone. The clean-up sits in a `finally`, so an unchecked exception does not leave the temporary file behind either.

`renameTo` reports trouble by returning false instead of throwing, so I have to turn that into an `IOException`. If `localFile` is an existing directory, for example, opening the stream fails today and the caller gets `onFailure`; with the new lines the rename fails and the caller still gets `onFailure` with a `ClientException` and a null service exception. A missing folder likewise still ends there, now because the temporary file cannot be created. The concrete `IOException` inside may differ, but the route to the caller does not.

The signature of `asyncGetObject` stays as it is, so `FsOssClient`, which passes its key, path and two callbacks straight through, needs nothing. The copying still runs on the SDK's callback thread and still uses the 8192-byte buffer. I move it into small private helpers because the stage, rename and clean-up steps would otherwise bury the callback logic in nested blocks.

A test should use a body stream that throws after a known number of bytes. With an existing target it should check that the content is byte for byte what it was, that `onFailure` arrives, and that the folder holds no extra file. The same stream with no existing target should leave the folder empty. A complete body over a longer existing file should give exactly the new bytes, and a target that is a directory should end in a failure with no leftover.

@@ -3,7 +3,8 @@
  * downloads to a local file. Each completion is reposted to the main thread through one Handler,
  * while progress callbacks are forwarded as they arrive. Upload failures go through postFailure,
  * which reduces the exceptions to a code and a message. Download results keep the OSS request and
- * exceptions.
+ * exceptions. A download takes the place of its local file only once the whole body has been saved,
+ * so a failed one leaves that path as it was.
  */
 package com.ixvera.frame.base.utils.oss;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,12 @@
  * （OssPathUtils.createOssPath 生成的相对路径）。
  */
 public class OssService {
+  /**
+   * Starts the name of every unfinished download. File.createTempFile needs at least three
+   * characters here.
+   */
+  private static final String TEMP_PREFIX = "oss";
+
   private final OSSClient mOss;
   private final String mBucket;
   /**
@@ -104,7 +112,8 @@
   }
 
   /**
-   * 下载对象到本地文件，写完后回调
+   * 下载对象到本地文件，写完后回调。下载中途失败时 localFile 保持原样：原有文件不变，原本没有则不会留下残缺文件。
+   * 下载期间会在 localFile 所在目录创建临时文件，因此该目录必须可写。
    */
   public void asyncGetObject(String objectKey, final String localFile, final ProgressCallback progressCallback, final Callback<GetObjectRequest, GetObjectResult> callback) {
     GetObjectRequest get = new GetObjectRequest(mBucket, objectKey);
@@ -114,17 +123,13 @@
     mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
       @Override
       public void onSuccess(final GetObjectRequest request, final GetObjectResult result) {
-        // Copies the body on the SDK's callback thread in 8 KB chunks. Both streams are closed
-        // when the block exits, even on error.
-        try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(localFile)) {
-          byte[] buffer = new byte[8192];
-          int len;
-          while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-          }
+        // Saves the body on the SDK's callback thread. localFile is not touched until the whole
+        // body has arrived.
+        try {
+          saveToFile(result.getObjectContent(), new File(localFile));
         } catch (IOException e) {
-          // A read or write failure is reported as a client exception with no service exception,
-          // and success is then not posted.
+          // A failure to read, write or move the file is reported as a client exception with no
+          // service exception, and success is then not posted.
           final ClientException ce = new ClientException(e);
           mMainHandler.post(() -> callback.onFailure(request, ce, null));
           return;
@@ -139,6 +144,54 @@
         mMainHandler.post(() -> callback.onFailure(request, clientException, serviceException));
       }
     });
+  }
+
+  /**
+   * 保存内容到目标文件：先写入同目录的临时文件，写完后再改名替换目标文件；
+   * 中途失败则删除临时文件，目标文件保持原样
+   */
+  private static void saveToFile(InputStream content, File target) throws IOException {
+    File temp = null;
+    boolean moved = false;
+    try {
+      // The body is closed even when the temporary file cannot be created.
+      try (InputStream in = content) {
+        temp = createTempFile(target);
+        copyToFile(in, temp);
+      }
+      // Both streams are closed by now, so the temporary file is complete. The rename replaces an
+      // existing target in one step and returns false when it fails.
+      if (!temp.renameTo(target)) {
+        throw new IOException("Cannot move " + temp + " to " + target);
+      }
+      moved = true;
+    } finally {
+      if (temp != null && !moved) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * 在目标文件所在目录创建临时文件，保证之后的改名不会跨文件系统
+   */
+  private static File createTempFile(File target) throws IOException {
+    // The extension is kept, because shared media folders may refuse other file types.
+    String name = target.getName();
+    int dot = name.lastIndexOf('.');
+    String suffix = dot >= 0 ? name.substring(dot) : ".tmp";
+    return File.createTempFile(TEMP_PREFIX, suffix, target.getAbsoluteFile().getParentFile());
+  }
+
+  private static void copyToFile(InputStream in, File file) throws IOException {
+    // Copies in 8 KB chunks. The output is closed when the block exits, even on error.
+    try (OutputStream out = new FileOutputStream(file)) {
+      byte[] buffer = new byte[8192];
+      int len;
+      while ((len = in.read(buffer)) != -1) {
+        out.write(buffer, 0, len);
+      }
+    }
   }
 
   private void postFailure(final OssFinalCallback callback, ClientException clientException, ServiceException serviceException) {
